HelperDispatcher is awkward to extend. Sending the compactness detection command hard-wires the address check, the support check, the packet building and the feature number 1029 into one method, so another feature command would have to copy all of it. The untyped target is cast separately inside each method, and the fit detection callback repeats the same long lookups and log tag. We want the sending steps to be reusable for any feature, and each role of target to be cast in one place. Callers must notice nothing: public methods, log texts, packets and navigation extras stay exactly as they are.

The class does two unrelated jobs through one field. The command methods need target to be a HeadsetCoreService, while onResult needs it to be a HearingEnhancementPrepareDetectFragmentV2. Today each of the three methods writes its own cast, so the rule about what target may hold is spread over the class and stated as a whole only in the header comment.

The larger problem is switchCompactnessDetection. Only three things in it belong to compactness detection: the feature number, the single status byte and the command name in the log texts. Everything else is a general procedure, which rejects an empty address, asks the FeatureSupportCache, logs if the feature is unsupported, builds the packet and sends it. Because 1029 is written into the support check, the log call and the createPacket call, anyone who copies the method for another feature has to change all three. If the one in the support check or the createPacket call is missed, the code would check support for one feature and send another.

I want that procedure to be a private method, sendFeatureCommand, which takes a command name, a feature id, a payload and an address. switchCompactnessDetection then only says what it sends. The feature id arrives once and is used for the check, the log and the packet, so the three cannot drift apart. The number itself gets a name, FEATURE_COMPACTNESS_DETECTION, in a private companion object.

The log texts need some care. Both messages start with switchCompactnessDetectionStatus, which is not quite the name of the public method. I pass that exact string as the command name and build both messages from it, so the texts stay identical. The two log tags, SetManager and SetCommandManager, also differ from each other. That looks inconsistent, but someone may filter on them, so I leave both alone.

Take status 1 with an empty address. The present method logs "switchCompactnessDetectionStatus: address is empty..." and returns before it casts target. The new path builds a one-byte array first, then makes the same check, logs the same text and returns, still without touching target. This order matters, because a dispatcher whose target is still null must survive an empty address as it does now. For that reason coreService is read inside sendFeatureCommand, after the check, and is not passed in as an argument.

Now take status 1 and the address 00:11:22:33:44:55. If the earphones report feature 1029, the present code creates a packet with the payload 0x01 and sends it through commandManager.coreService, and the new code does the same. If they do not report it, both versions call logHex with 1029 and "switchCompactnessDetectionStatus UNSUPPORTED cmd=0x", and no packet is created. Status 256 still becomes 0x00, because toByte is applied exactly as before. I do not tighten that conversion here, since rejecting a value would be a change that callers could notice.

For the casts I add two private getters, coreService and detectFragment. The tempting alternative is to cast once and keep the result in a typed field, but that does not fit how the object is used. HeadsetCommandFacade constructs a dispatcher with (10, (byte) 0), which leaves target null at first, and target is a public mutable field. A value taken at construction would therefore be null or out of date. A getter that casts on every read always follows the current target, and a target of the wrong type still fails when the method that needs it runs.

I also considered splitting the class into a command sender and a click handler, which would be the cleaner model. However, kind, target and both constructors are public, and CarouselDressAdapter and CarouselDressGroupAdapter hold properties of this type. A split would reach into those places for little immediate gain. Private members give the separation inside the class and leave its public surface untouched.

setListeningMode does not go through sendFeatureCommand. It delegates to a method of the command manager, which probably does its own checks and builds its own packet. Routing it through the shared path would mean guessing its feature id and payload. It only switches to the coreService getter, so modes 0 and 1 reach the manager with the same arguments as before.

In onResult, the expression fragment.viewModel is written out for each of the four values in the log message and again for each of the four route extras. I read it once into a local and use that for both. The individual values are still read twice, once for the log and once for the route, and colorId is still converted with toString for the extra. The view cast stays ahead of the fragment cast, so a result that is not a TextView still fails first. The log tag is needed by both the debug call and the warning, so it becomes a constant with the same text.

The compiler has one assumption to confirm. The literal 1029 adapts to whatever integer type a parameter has, but an Int parameter or constant does not. isFeatureSupported, logHex and createPacket probably all take an Int, and a mismatch would show up as a compile error, not as wrong behaviour. The header comment also has to change, because it says that the entry points themselves cast target, which will only be true of the two getters.

Tests should pin what callers depend on. An empty or null address must send nothing, even with a null target. A supported address must produce one packet for feature 1029 with a one-byte payload, and an unsupported one must produce none. A dispatcher whose target is assigned after construction must use the assigned service. For onResult, the four extras must carry the view model's values, with the colour as a string, and a repeated tap must not navigate.

@@ -1,9 +1,9 @@
 /*
  * Sends two kinds of earphone commands through a headset core service and handles one UI callback
- * that opens the fit detection screen. All three entry points cast the single target field, to
- * HeadsetCoreService for the command methods and to HearingEnhancementPrepareDetectFragmentV2 for
- * onResult. Nothing checks the type first, so target must hold the object the called method
- * expects, or the cast throws ClassCastException.
+ * that opens the fit detection screen. The single target field is cast only by two getters:
+ * coreService, which the command methods read, and detectFragment, which onResult reads. Neither
+ * getter checks the type first, so target must hold the object the called method expects, or the
+ * cast throws ClassCastException.
  */
 package app.core
 
@@ -33,6 +33,13 @@
     @JvmField
     var target: Any?
 
+    // Both getters cast on every read, because target can be assigned after construction.
+    private val coreService: HeadsetCoreService
+        get() = target as HeadsetCoreService
+
+    private val detectFragment: HearingEnhancementPrepareDetectFragmentV2
+        get() = target as HearingEnhancementPrepareDetectFragmentV2
+
     constructor(kind: Int, marker: Byte): this(null, kind)
 
     constructor(target: Any?, kind: Int) {
@@ -45,28 +52,45 @@
      * example, 1 becomes 0x01 and 256 becomes 0x00.
      */
     fun switchCompactnessDetection(status: Int, address: String?) {
+        sendFeatureCommand(
+            "switchCompactnessDetectionStatus",
+            FEATURE_COMPACTNESS_DETECTION,
+            byteArrayOf(status.toByte()),
+            address
+        )
+    }
+
+    /**
+     * Sends payload to the earphones at address as one feature command. If the address is empty or
+     * the feature is unsupported, it logs a message that starts with commandName and sends nothing.
+     */
+    private fun sendFeatureCommand(
+        commandName: String,
+        featureId: Int,
+        payload: ByteArray,
+        address: String?
+    ) {
         // TextUtils.isEmpty is true for both null and "", so either one logs and returns before
         // the service is touched.
         if (TextUtils.isEmpty(address)) {
-            BtLog.logDebug("SetManager", "switchCompactnessDetectionStatus: address is empty...")
+            BtLog.logDebug("SetManager", "$commandName: address is empty...")
             return
         }
-        val commandManager = (target as HeadsetCoreService).setCommandManager
-        // If the earphones at this address do not report feature 1029, the method logs and stops
+        val commandManager = coreService.setCommandManager
+        // If the earphones at this address do not report the feature, the method logs and stops
         // without building a packet.
-        if (!(commandManager.featureSupport as FeatureSupportCache).isFeatureSupported(1029, address)) {
+        if (!(commandManager.featureSupport as FeatureSupportCache).isFeatureSupported(featureId, address)) {
             EarphoneMapper.logHex(
-                1029,
-                StringBuilder("switchCompactnessDetectionStatus UNSUPPORTED cmd=0x"),
+                featureId,
+                StringBuilder("$commandName UNSUPPORTED cmd=0x"),
                 "SetCommandManager",
                 address
             )
             return
         }
-        val byteArray = byteArrayOf(status.toByte())
         // The packet is built by the command manager's factory and sent by the command manager's
         // own core service, not by target directly.
-        val packet = (commandManager.packetFactory as PacketFactory).createPacket(address, 1029, byteArray)
+        val packet = (commandManager.packetFactory as PacketFactory).createPacket(address, featureId, payload)
         (commandManager.coreService as HeadsetCoreService).sendPacket(address, packet)
     }
 
@@ -75,32 +99,38 @@
      * it to the earphones at address.
      */
     fun setListeningMode(mode: Int, address: String?) {
-        (target as HeadsetCoreService).setCommandManager.setListeningMode(mode, address)
+        coreService.setCommandManager.setListeningMode(mode, address)
     }
 
     override fun onResult(o: Any?) {
         // A null result gives a null view. A non-null value that is not a TextView throws here.
         val view: TextView? = o as TextView?
-        val fragment = target as HearingEnhancementPrepareDetectFragmentV2
+        val viewModel = detectFragment.viewModel
         LogUtil.debug(
-            "HearingEnhancementPrepareDetectFragmentV2",
-            "initStartLinkText.onCallback, address: " + fragment.viewModel.deviceAddress + ", deviceName: " + fragment.viewModel
-                .deviceName + ", productId: " + fragment.viewModel.productId + ", colorId: " + fragment.viewModel.colorId,
+            DETECT_FRAGMENT_TAG,
+            "initStartLinkText.onCallback, address: " + viewModel.deviceAddress + ", deviceName: " + viewModel.deviceName +
+                ", productId: " + viewModel.productId + ", colorId: " + viewModel.colorId,
             null
         )
         // A repeated tap returns after the debug log and before any navigation.
         if (FastClickUtils.isFastDoubleClick(0)) {
-            LogUtil.warn("HearingEnhancementPrepareDetectFragmentV2", "click too frequently, return")
+            LogUtil.warn(DETECT_FRAGMENT_TAG, "click too frequently, return")
             return
         }
         MelodyUiUtils.getInstance()
         // The route carries the fragment view model's address, name and product id, plus the
         // colour id converted to a string. Navigation starts from the clicked view.
         val privacyRouteBuilder = Router.Builder.create("/ui/fit_detection")
-        privacyRouteBuilder.putExtra("device_mac_info", fragment.viewModel.deviceAddress)
-        privacyRouteBuilder.putExtra("device_name", fragment.viewModel.deviceName)
-        privacyRouteBuilder.putExtra("product_id", fragment.viewModel.productId)
-        privacyRouteBuilder.putExtra("product_color", fragment.viewModel.colorId.toString())
+        privacyRouteBuilder.putExtra("device_mac_info", viewModel.deviceAddress)
+        privacyRouteBuilder.putExtra("device_name", viewModel.deviceName)
+        privacyRouteBuilder.putExtra("product_id", viewModel.productId)
+        privacyRouteBuilder.putExtra("product_color", viewModel.colorId.toString())
         privacyRouteBuilder.navigateFrom(view)
     }
+
+    private companion object {
+        const val FEATURE_COMPACTNESS_DETECTION = 1029
+
+        const val DETECT_FRAGMENT_TAG = "HearingEnhancementPrepareDetectFragmentV2"
+    }
 }
